The staff subcommands of /support (annehmen, schließen and ablehnen) are written as nested if/else pyramids. Each failure message sits in an else block far from the condition that triggers it. Accepting is nested four levels deep, and each case has to be traced through several closing braces. This makes the rules hard to review and easy to break when a new check is added.

Please restructure these three branches so that each rejection is handled right where its condition is tested, and the success path reads straight down.

Behaviour must stay exactly as it is: same messages, same order of checks, same state changes, and the command still always returns true.

Today each of the three staff subcommands looks up the target with Bukkit.getPlayer(args[1]) and then opens a chain of positive conditions. The real work sits at the bottom of that chain, and the failure messages are strung out in else blocks below it. In the annehmen branch the order of checks is: the target is online, then the target's name is in plugin.needHelp, then the supporter's own name is not a key in plugin.supportChat. Only after all three does the code dequeue and pair. The three failure messages appear in reverse order of their conditions: "Du bist bereits mit einem Spieler im Support!", then "Der Spieler benötigt kein Support!", then "Dieser Spieler ist nicht Online!". A reader has to count braces to see which message belongs to which test.

The schließen and ablehnen branches have the same shape, only one level shallower. Each opens with if (target != null), has a second condition inside, and ends with the online message in the last else. The "nicht Online" else is repeated verbatim three times, each time at the bottom of its branch, far from the null test it answers.

The idiom I want instead is the guard clause. Each precondition is tested in its negated form, its message is sent, and the method returns true at once. Then the success path follows at one indentation level with nothing after it. The rule for each rejection then sits on two adjacent lines, and a later change such as one more check before pairing becomes a single inserted guard, not another level of nesting.

Returning early is sound here because the method already ends with a plain return true, and every existing branch either reaches it or, like the queue-join path, returns true itself. Returning true inside a guard gives Bukkit exactly the same result as falling through does today. The trailing comment that says true is returned in every branch therefore stays accurate. The success paths need no explicit return. They are the last statement of their else-if arm and still fall through to that final return true. The else-if chain on args[0] and the permission check around it stay as they are, so an unknown subcommand still produces "Bitte benutze nur /support!" and a missing permission still produces "Dazu hast du keine Rechte!".

I considered taking the refactor further. One option is to hoist the Bukkit.getPlayer lookup above the if chain on args[0], because all three arms do the same lookup. That would change observable order. Today an unknown subcommand with a valid permission never looks at args[1], and it gets the usage message even when the named player is offline. Hoisting the lookup with its null guard would report "nicht Online" instead. So the lookup stays inside each arm.

Another option is a switch on a lowercased args[0]. That does not compare strings exactly the way equalsIgnoreCase does, and the ß in schließen makes me unwilling to risk any drift. The chain of equalsIgnoreCase tests stays.

For schließen, the existing condition is containsKey(p.getName()) && target.getName().equals(supportChat.get(p.getName())). I negate it with De Morgan into !containsKey || !equals. I keep both halves, even though the get alone would probably suffice. Dropping the containsKey call is a separate simplification this restructuring does not need, and keeping it makes the guard a literal negation of the old test. The comment "only close the chat if the target is this supporter's own partner" moves directly above the guard, where it still describes the condition. The rejection message stays the existing "DU Supportest bereits einen Spieler!" text, unchanged even though its wording is odd for this case. Changing user-facing text is out of scope.

The explanatory comments move with their code. The note that the target is known to be unpaired goes directly above the supporter guard in annehmen, because that guard is what the comment justifies. The note about storing both directions stays directly above the two put calls. The note about removing both keys stays above the two remove calls. The ablehnen comment that rejecting only drops the queue entry stays above the remove. Each comment needs only re-indentation and remains true.

Order of checks is the detail that must not slip. In annehmen the guards must run in the same sequence as the old nesting: offline, then not queued, then supporter already paired. Each guard must test the exact negation of the old positive condition. That means target == null for target != null, !needHelp.contains for needHelp.contains, and supportChat.containsKey without the leading ! for the former !containsKey. The same applies to ablehnen: offline first, then not queued.

Take two examples. A supporter with support.annahmen, currently unpaired, runs "/support annehmen Bob" while Bob is online and in needHelp. Today the three positive tests pass, Bob's name is removed from needHelp, and the map gains the supporter mapped to Bob and Bob mapped to the supporter. Both players are told they are now in support. With guards, none of the three guards fires, and the same five statements run in the same order with the same messages. Now suppose the same supporter is already paired and tries to accept another queued player. Today the innermost else sends "Du bist bereits mit einem Spieler im Support!" and the method reaches return true with the queue untouched. With guards, the third guard sends the same text and returns true before needHelp.remove runs, so the queue is again untouched.

A third case is "/support schließen Bob" from a supporter whose partner is someone else. Today the combined condition is false, the else sends "DU Supportest bereits einen Spieler!", and nothing is removed. With the negated guard, the second half of the || is true, the same message is sent, and the method returns before either remove call. When the supporter has no entry at all, the first half of the || is true and the outcome is identical.

No caller is affected. The class is still constructed with the plugin instance and registers itself for the command exactly as before, and onCommand keeps its signature. A test should cover, for each subcommand, every rejection path and the success path. It should check the message sent to each player and the resulting contents of needHelp and supportChat. It should also confirm that onCommand returns true in all of them, so any reordering of the guards would be caught.

@@ -60,59 +60,59 @@
 			if (p.hasPermission("support.annahmen")) {
 				if (args[0].equalsIgnoreCase("annehmen")) {
 					Player target = Bukkit.getPlayer(args[1]);
-					if (target != null) {
-						if (plugin.needHelp.contains(target.getName())) {
-							// The target is known to be unpaired, because a queued name is never
-							// in the map. Only the supporter needs checking here.
-							if (!plugin.supportChat.containsKey(p.getName())) {
-								plugin.needHelp.remove(target.getName());
-								// Both directions are stored so that either player's own name
-								// finds the partner. For example, accepting Bob gives
-								// supporter→Bob and Bob→supporter.
-								plugin.supportChat.put(p.getName(), target.getName());
-								plugin.supportChat.put(target.getName(), p.getName());
-								target.sendMessage(Main.prefix + "§7Du bist nun im Support mit " + p.getName());
-								p.sendMessage(Main.prefix + "§7Du bist nun im Support mit " + target.getName());
-							} else {
-								p.sendMessage(Main.prefix + "§7Du bist bereits mit einem Spieler im Support!");
-							}
-						} else {
-							p.sendMessage(Main.prefix + "§7Der Spieler benötigt kein Support!");
-						}
-					} else {
+					if (target == null) {
 						p.sendMessage(Main.prefix + "§7Dieser Spieler ist nicht Online!");
+						return true;
 					}
+					if (!plugin.needHelp.contains(target.getName())) {
+						p.sendMessage(Main.prefix + "§7Der Spieler benötigt kein Support!");
+						return true;
+					}
+					// The target is known to be unpaired, because a queued name is never
+					// in the map. Only the supporter needs checking here.
+					if (plugin.supportChat.containsKey(p.getName())) {
+						p.sendMessage(Main.prefix + "§7Du bist bereits mit einem Spieler im Support!");
+						return true;
+					}
+					plugin.needHelp.remove(target.getName());
+					// Both directions are stored so that either player's own name
+					// finds the partner. For example, accepting Bob gives
+					// supporter→Bob and Bob→supporter.
+					plugin.supportChat.put(p.getName(), target.getName());
+					plugin.supportChat.put(target.getName(), p.getName());
+					target.sendMessage(Main.prefix + "§7Du bist nun im Support mit " + p.getName());
+					p.sendMessage(Main.prefix + "§7Du bist nun im Support mit " + target.getName());
 				} else if (args[0].equalsIgnoreCase("schließen")) {
 					Player target = Bukkit.getPlayer(args[1]);
-					if (target != null) {
-						// only close the chat if the target is this supporter's own partner
-						if (plugin.supportChat.containsKey(p.getName()) && target.getName().equals(plugin.supportChat.get(p.getName()))) {
-							// Removing both keys keeps the map symmetric, so neither player is
-							// left routed to a closed chat.
-							plugin.supportChat.remove(p.getName());
-							plugin.supportChat.remove(target.getName());
-							target.sendMessage(Main.prefix + "§7Du bist nun nichtmehr im Support Chat!");
-							p.sendMessage(Main.prefix + "§7Du bist nun nichtmehr im Support Chat!");
-						} else {
-							p.sendMessage(Main.prefix + "§7DU Supportest bereits einen Spieler!");
-						}
-					} else {
+					if (target == null) {
 						p.sendMessage(Main.prefix + "§7Dieser Spieler ist nicht Online!");
+						return true;
 					}
+					// only close the chat if the target is this supporter's own partner
+					if (!plugin.supportChat.containsKey(p.getName()) || !target.getName().equals(plugin.supportChat.get(p.getName()))) {
+						p.sendMessage(Main.prefix + "§7DU Supportest bereits einen Spieler!");
+						return true;
+					}
+					// Removing both keys keeps the map symmetric, so neither player is
+					// left routed to a closed chat.
+					plugin.supportChat.remove(p.getName());
+					plugin.supportChat.remove(target.getName());
+					target.sendMessage(Main.prefix + "§7Du bist nun nichtmehr im Support Chat!");
+					p.sendMessage(Main.prefix + "§7Du bist nun nichtmehr im Support Chat!");
 				} else if (args[0].equalsIgnoreCase("ablehnen")) {
 					Player target = Bukkit.getPlayer(args[1]);
-					if (target != null) {
-						if (plugin.needHelp.contains(target.getName())) {
-							// Rejecting only drops the queue entry. No pair is created.
-							plugin.needHelp.remove(target.getName());
-							target.sendMessage(Main.prefix + "§7Deine Support anfrage wurde abgelehnt!");
-							p.sendMessage(Main.prefix + "§7Du hast die Support anfrage abgelehnt!");
-						} else {
-							p.sendMessage(Main.prefix + "§7Dieser Spieler benötigt kein Support!");
-						}
-					} else {
+					if (target == null) {
 						p.sendMessage(Main.prefix + "§7Dieser Spieler ist nicht Online!");
+						return true;
 					}
+					if (!plugin.needHelp.contains(target.getName())) {
+						p.sendMessage(Main.prefix + "§7Dieser Spieler benötigt kein Support!");
+						return true;
+					}
+					// Rejecting only drops the queue entry. No pair is created.
+					plugin.needHelp.remove(target.getName());
+					target.sendMessage(Main.prefix + "§7Deine Support anfrage wurde abgelehnt!");
+					p.sendMessage(Main.prefix + "§7Du hast die Support anfrage abgelehnt!");
 				} else {
 					p.sendMessage(Main.prefix + "§7Bitte benutze nur /support!");
 				}
